The server base URL for API calls comes from the "api.base.url" system property or the api_base_url string resource, and it is used almost unchecked. Only an all-blank property is caught. Surrounding whitespace is kept inside the URL. A query or fragment ends up behind the appended "/". A malformed value fails deep inside Retrofit with a message that does not say where the value came from. The download links are built from the same raw string and are never checked. The base URL should be cleaned up and validated in one place, for both API calls and download links. A bad value should fail at once, and the error should name its source.

Today getBaseUrl reads System.getProperty("api.base.url") and only tests it with trim().isEmpty() to decide between the property and the string resource. The untrimmed value is then used. The one normalisation it applies is a textual check: if the string does not end in "/", a "/" is appended. createService hands the result to Retrofit.Builder.baseUrl, and buildDownloadUrl concatenates it directly with "download/song" and the signed query. The comment over that check says Retrofit needs a base ending in "/". That is true of the URL path, though, and the code checks the end of the whole string.

This gap shows up with ordinary configuration mistakes. Take a property value whose path is "/v2" followed by a trailing space. The blank check passes, the string does not end in "/", and the result is the value plus "/", so the path becomes "/v2 /". OkHttp's parser strips only leading and trailing whitespace, so the space stays in the path, and every API call probably goes to something like "/v2%20/login". The download link carries the raw space. Now take a value ending in "/v2?lang=1". The appended slash lands in the query, the path is still "/v2", and Retrofit refuses the base with its own "baseUrl must end in /" message. That message names neither the property nor the resource. The download link becomes "...?lang=1/download/song?..." and nothing complains.

What I want is one place that turns the configured text into a validated base URL, or fails with a message naming where the text came from. okhttp3 is already a dependency, so I can use HttpUrl.parse instead of writing a parser. It returns null for anything that is not an http or https URL. It exposes query(), fragment() and encodedPath(), and newBuilder().encodedPath(...) lets me fix the path itself rather than the string's tail. HttpUrl.parse is reachable as a static from Java in both the 3.x and 4.x lines, just as the RequestBody.create overload already used here is.

I considered passing an HttpUrl to Retrofit's baseUrl(HttpUrl) overload. getBaseUrl would then return the object, and the equality check against serviceUrl would compare objects. buildDownloadUrl needs a string prefix anyway, and serviceUrl is a String, so I keep getBaseUrl returning a String. It returns the normalised url.toString(). That keeps createService and the concatenation in buildDownloadUrl as they are.

The selection logic stays the same: a null or all-blank property falls back to the resource, exactly as the current condition does. I pull the property name into a private constant, because it now appears both in the lookup and in the error text. Each branch calls a new private normalizeBaseUrl with the raw value and a short description of its source, either "system property api.base.url" or "string resource api_base_url". That helper trims the value and parses it. It rejects null results, and it rejects any query or fragment, including an empty query from a bare "?", since query() is then "" and not null. It appends "/" to the encoded path only when the path lacks one.

On errors I throw IllegalArgumentException, not IllegalStateException. Retrofit.Builder.baseUrl already throws IllegalArgumentException for a bad base today, so API callers see the same exception type, only with a message that points at the configuration. buildDownloadUrl is different. It used to return whatever string came out of the concatenation, and now it throws for an unusable base. That difference is intended and is part of the task, and I note it in its comment and in createService's comment.

For valid configurations nothing should move. A value ending in "/v1/" parses to the same string. A value ending in "/v1" becomes ".../v1/", which is what the old append produced. HttpUrl does lowercase the host and drop a default port, so "HTTPS://Host:443/v1" comes out as "https://host/v1/". That is the same endpoint, and since the cache key is the normalised string, it stays stable across calls. A bare origin with no path parses with path "/" and keeps it. The trailing-space example now yields the path "/v2/". The query example now fails with a message saying the system property must not carry a query or fragment, and it quotes the value.

One behaviour does change for a configuration that arguably worked before: a base whose path already ended in "/" and that carried a query, such as ".../api/?a=1". Retrofit drops the query when it resolves relative paths, so API calls worked, but buildDownloadUrl produced a broken link. Rejecting it is the consistent choice, because the same base URL has to serve both uses. Silently stripping the query would hide a mistake in the configuration.

Other parts of the file need updating to match. The okhttp3.HttpUrl import must be added. The class comment should say the base URL is trimmed and validated. The old comment about Retrofit needing a trailing "/" moves into the helper and is reworded to speak about the path. createService's comment gains a line about the exception. buildDownloadUrl's comment should say it uses the same checked base. The added code comes to around thirty-five lines, most of it the helper and the rewritten getBaseUrl.

A test should pin several cases. With the property set to a valid URL without a trailing slash, the proxy is built and buildDownloadUrl starts with that URL plus "/download/song". Surrounding whitespace is removed. A value with a query, a fragment or a non-http scheme throws IllegalArgumentException, and the message contains "system property api.base.url". A blank property falls back to the resource. Setting the property to a new valid value rebuilds the service, and setting it to an equivalent value that differs only in host case does not.

@@ -10,6 +10,7 @@
 
 import app.dialogs.AppUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -21,18 +22,24 @@
 
 /**
  * Builds the Retrofit proxy of ApiService on the server's base URL: the system property
- * "api.base.url" when it is set, else the string resource api_base_url. The proxy is kept and
- * reused for as long as the base URL stays the same.
+ * "api.base.url" when it is set, else the string resource api_base_url. The value is trimmed and
+ * must be an http or https URL without query or fragment; its path gets a trailing "/" when it
+ * lacks one. A value that fails this is rejected with a message naming where it came from. The
+ * proxy is kept and reused for as long as the base URL stays the same.
  */
 public class ApiClient {
 
     private static ApiService service;
     private static String serviceUrl;
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     /**
      * The first two flags are false at every call and the last one is what ArtistAgendaFragment
      * calls isRealTime. None of them changes the request: the client keeps no HTTP cache, so every
      * call goes to the network.
+     *
+     * @throws IllegalArgumentException when the configured base URL is not usable
      */
     public static synchronized ApiService createService(Context context, boolean first, boolean second,
                                                         boolean isRealTime) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The song file's URL, signed for 20 minutes like the stream links.
+     * The song file's URL, signed for 20 minutes like the stream links. It starts with the same
+     * checked base URL as the API calls and throws IllegalArgumentException when that is not usable.
      */
     public static String buildDownloadUrl(String userId, String sessionId, String contentId, String langId,
                                           String appKey, String playlistId, String albumId) {
@@ -76,12 +84,30 @@
     }
 
     private static String getBaseUrl(Context context) {
-        String baseUrl = System.getProperty("api.base.url");
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            baseUrl = (context != null ? context : AppController.getInstance()).getString(R.string.api_base_url);
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property, "system property " + BASE_URL_PROPERTY);
         }
-        // Retrofit resolves the relative paths of ApiService only against a base ending in "/".
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String resource = (context != null ? context : AppController.getInstance()).getString(R.string.api_base_url);
+        return normalizeBaseUrl(resource, "string resource api_base_url");
+    }
+
+    private static String normalizeBaseUrl(String value, String source) {
+        String trimmed = value == null ? "" : value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("The " + source + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("The " + source + " must not carry a query or fragment: \""
+                    + value + "\"");
+        }
+        // Retrofit resolves the relative paths of ApiService only against a base whose path ends in "/".
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     private static String encode(String value) {
